Neighbours can only be opened one at a time by handing a specific profile to the game state. Players should be able to step to the next neighbour in list order, wrapping around at the end, without the screen code tracking positions itself.

Today the game state has two ways to change the board on screen. visit() takes one ForeignProfileInfo, clears its cells' watered flags and switches to it. goHome() switches back to the player's own board. The neighbours loaded from the data sit in order in the neighbors list. Nothing walks that list, so a "next neighbour" button would have to find the current profile's position and pick the following one from outside. That logic belongs next to foreignProfileInfo and neighbors, which this class owns.

I want the new method to go through visit() rather than switchBoard directly. That way each step still clears the watered flags and resets the cursor, selection and mode the same way a direct visit does. It also keeps the header comment's claim true: switchBoard remains the only writer of foreignProfileInfo. I extend that comment to mention the new route. The position comes from neighbors.indexOf(foreignProfileInfo). At home that is null, and indexOf gives -1, so adding one lands on index 0. This relies on ForeignProfileInfo using identity equality, which is probably the case because the profiles are the same objects that read() put in the list. A profile that is not in the list also gives -1 and falls back to the first neighbour.

Some edge cases need guards. An empty list has to do nothing, or the modulo would divide by zero. With a single neighbour who is already on screen, the next index points back to that same profile. Calling visit() again there would wipe the watered flags and re-add the board for no reason, so the method returns when the next profile is the current one. Otherwise the result is (index + 1) % size.

Take neighbors [A, B, C]. From home the first call visits A. While visiting A it visits B, and while visiting C it wraps to A. With only [A], a call made while A is on screen changes nothing. A call made from home still visits A. A test should pin down the wrap from last to first, the start from home, the empty list, and the single-neighbour no-op with watered flags left intact.

@@ -3,9 +3,10 @@
  * fills it from a JSON object in a fixed order: constants, the item catalogue, player fields and
  * stored items, the player's board, then neighbour profiles with their boards. Other code reads
  * the public fields directly and calls currentBoard() for whichever board is on screen. Within
- * this class only switchBoard assigns foreignProfileInfo, reached from visit() and goHome(). It
- * detaches the old board from the world before attaching the new one, then refreshes the game
- * activity's board size and watering label.
+ * this class only switchBoard assigns foreignProfileInfo, reached from visit() and goHome();
+ * visitNextNeighbor() steps through the neighbour list by way of visit(). It detaches the old
+ * board from the world before attaching the new one, then refreshes the game activity's board
+ * size and watering label.
  */
 package com.belratix.app.model;
 
@@ -213,6 +214,21 @@
 
 	public void goHome() {
 		switchBoard(null);
+	}
+
+	/**
+	 * Visits the neighbour after the one on screen in list order, wrapping from the last to the
+	 * first; from home, or from a profile not in the list, it starts at the first. Does nothing
+	 * when there are no neighbours or the next one is already on screen.
+	 */
+	public void visitNextNeighbor() {
+		if (neighbors.isEmpty())
+			return;
+		// indexOf gives -1 at home, so the next index is 0.
+		ForeignProfileInfo next = neighbors.get((neighbors.indexOf(foreignProfileInfo) + 1) % neighbors.size());
+		if (next == foreignProfileInfo)
+			return;
+		visit(next);
 	}
 
 	private void switchBoard(ForeignProfileInfo profile) {
